Scrolling against the first or last page of a PDF is too eager to leave the document. One long drag at the end can ask for the next chapter several times, so a reader may skip content. A touch at the edge also counts together with one made minutes earlier, or with one from before a jump or page turn inside the document. One continuous push against an edge should leave the document at most once, and only on recent scrolling that follows the last move. A deliberate push should still change chapter.

The decision to leave the document by scrolling sits in setScroll. It accepts a value only if more than 100 ms have passed since the last accepted one, then compares it with pendingScroll. A different value is stored. An equal value clears the store and, if pageNum is 1 with 0f or equals the viewer's page count with 1f, the presenter is asked for the previous or next page.

The first weakness is that nothing remembers a handover. Clearing pendingScroll puts the method back in its starting state, so the same drag can earn a second handover straight away. Take a ten-page document on page 10, with 1f arriving at 0, 110, 220 and 330 ms after the touch begins. Today the value at 0 is stored, 110 calls goToNextPage, 220 is stored again and 330 calls goToNextPage a second time. The presenter probably starts opening another chapter on the first call, so the second may well skip one.

The second weakness is the opposite: the stored value never gets old. If 1f arrives as the reader reaches the end of page 10, and the next accepted value is another 1f a minute later, the pair is complete and the document is left. The reader may only have brushed the screen while finishing the page. The equality test has no notion of when the first value came.

The third is that moves inside the document are treated unevenly. refreshViewport and refreshPage clear pendingScroll before turning a page, but the private goToPreviousPage and goToNextPage helpers do not, and neither does jumpToPage. With 1f stored, a jumpToPage call that lands on the last page can be followed by a 1f that completes the old pair, so a request to go to a page ends up leaving the document.

All three come from keeping one float and one timestamp as the whole state. What I need to know is which edge is waiting for confirmation, which edge has already been spent, and when the last accepted value came. I put those in a small private nested class, EdgeScrollTracker, with a track method that returns START, END or NONE. setScroll then only turns that answer into a presenter call, and every reset goes through one method.

I considered adding just a boolean to setScroll. It would work for the repeat, but the boolean would have to be cleared beside every place that clears pendingScroll, and forgetting one would leave an edge dead. The present code already shows that hazard, since some moves clear the float and others do not. Raising the 100 ms interval is no answer either: it would only space the repeated handovers further apart and make a deliberate push feel slower.

For the spent edge, the rule is that it stays spent until a sampled value is no longer on it, until the tracker is reset, or until scrolling pauses. With the same 0, 110, 220 and 330 ms sequence, the value at 110 still returns END and calls goToNextPage once, while 220 and 330 return NONE. If 0.98f is then sampled at 440, the edge is released, and two further 1f samples can leave again. If the presenter has nowhere to go, the reader loses nothing by the lock, because a fresh push after a pause works as before.

For the pause, I compare the gap between accepted samples with 1500 ms. A longer gap clears both the waiting and the spent edge before the new value is considered. So 1f at 0 and 1f at 60000 ms no longer pair: the later one is only a first sample, and another at 60110 ms confirms it. A gap of exactly 1500 ms still pairs, since the test is strictly greater. The figure is a judgement, long enough for two short swipes in a row and short enough to exclude reading time, and it is a named constant in case it needs tuning.

This does change one thing a reader may notice. Someone whose swipe yields a single accepted value now has to repeat it within that window, whereas today the second could come at any time. I think that is the right trade, because a real swipe probably yields values over more than 100 ms and confirms itself.

I keep the page check at confirmation only, as it is today. The page number comes in through setPageNum separately from the scroll value, and it may lag while the viewer moves. If the first 1f arrives with pageNum 9 and the second with pageNum 10 of 10, the present lines leave the document, and the new ones do too. If the page does not match at confirmation, the waiting edge is cleared without being marked spent, so a later pair still works.

Only exactly 0f and 1f count as edges, the same two values that can trigger a handover now. Two equal values in the middle, say 0.5f twice, clear the store today without any call, and in the tracker they are simply not an edge. A one-page document keeps both directions, because page 1 is also the last page there: 0f twice goes back and 1f twice goes forward. Moving from a spent end to the start releases the end, so the opposite direction is never blocked.

For the in-document moves, I put the reset in the two private helpers and have refreshViewport and refreshPage call them, which leaves one place per direction. jumpToPage resets just before it calls jumpTo, so any value the jump itself produces counts as new. Jumps that the presenter leads probably end up in jumpToPage, which still has to be checked. destroyLayout keeps clearing the state as it does now. A reset does not touch the sampling time, matching the present lines, where clearing pendingScroll leaves lastScrollTime alone.

On the outside, nothing has to move. ReaderOpener builds the view from a context and the generated binding takes the view and a source, and neither the constructor nor the bound fields are involved. The clock stays System.currentTimeMillis, and the interval test keeps its strict form, so a value exactly 100 ms after the last accepted one is still dropped. One small difference is that getPageCount is now read on every setScroll call rather than only when a pair completes, and I expect that to be cheap. The header comment names pendingScroll, so it has to follow.

Since track takes the time as an argument, its rules can be pinned without waiting, though the class is private, so tests would go through the view or need wider access. They should cover a sustained push giving exactly one handover, release by leaving the edge, release by a pause, gaps of 1500 and 1501 ms, a page mismatch at confirmation, and a jump between two equal values. Each should be checked at both the start and the end, because the two directions now share the same path.

@@ -5,7 +5,8 @@
  * presenter-backed methods, since it creates the presenter and gives the container to the viewer.
  * Moves within the document are done by the viewer itself, and moves past the first or last page
  * are handed to the presenter. setScroll, setPageNum, destroyLayout and the paging methods share
- * pageNum, pendingScroll and layoutDestroyed.
+ * pageNum, edgeScroll and layoutDestroyed. EdgeScrollTracker decides when scrolling against the
+ * first or last page is deliberate enough to leave the document.
  */
 package velvitro.reader.reader.pdfViewer.view;
 
@@ -59,7 +60,7 @@
     String mLeftProgressLabelOne;
     private PdfReaderPresenter presenter;
     private ContainerReaderContract containerReaderView;
-    private long lastScrollTime;
+    private final EdgeScrollTracker edgeScroll = new EdgeScrollTracker();
     private boolean layoutDestroyed;
     private boolean pageLoaded = false;
     private ReaderStyle readingTheme = null;
@@ -69,9 +70,96 @@
      */
     private int pageNum = -1;
     /**
-     * Last scroll value, kept until the same value arrives again
+     * Edge of the document that a scroll value sits on
      */
-    private float pendingScroll = -1f;
+    private enum ScrollEdge {
+        NONE, START, END
+    }
+
+    /**
+     * Turns the stream of scroll values into requests to leave the document. An edge has to be
+     * sampled twice in a row to count, and it counts once per continuous push.
+     */
+    private static class EdgeScrollTracker {
+
+        /**
+         * Values that arrive within this time of the last sample are dropped
+         */
+        private static final long SAMPLE_INTERVAL_MS = 100;
+        /**
+         * A longer gap between two samples means that a new push has started
+         */
+        private static final long PUSH_TIMEOUT_MS = 1500;
+
+        private long lastSampleTime;
+        /**
+         * Edge seen in the last sample, waiting to be confirmed by the next one
+         */
+        private ScrollEdge pendingEdge = ScrollEdge.NONE;
+        /**
+         * Edge that the current push has already used to leave the document
+         */
+        private ScrollEdge usedEdge = ScrollEdge.NONE;
+
+        /**
+         * @param position  a number between 0 and 1, the relative position
+         * @param page      current page, between 1 and pageCount
+         * @param pageCount number of pages in the document
+         * @param now       current time in milliseconds
+         * @return the edge to leave the document by, or NONE to stay in it
+         */
+        ScrollEdge track(float position, int page, int pageCount, long now) {
+            if (lastSampleTime + SAMPLE_INTERVAL_MS >= now) {
+                return ScrollEdge.NONE;
+            }
+            if (now - lastSampleTime > PUSH_TIMEOUT_MS) {
+                reset();
+            }
+            lastSampleTime = now;
+
+            ScrollEdge edge = edgeAt(position);
+            if (edge != usedEdge) {
+                // The push has left the edge it used, so that edge may be used again later.
+                usedEdge = ScrollEdge.NONE;
+            } else if (edge != ScrollEdge.NONE) {
+                return ScrollEdge.NONE;
+            }
+            if (edge != pendingEdge) { //Save and wait for next value (pending)
+                pendingEdge = edge;
+                return ScrollEdge.NONE;
+            }
+            pendingEdge = ScrollEdge.NONE;
+            // The page is only checked here, because the page number may arrive after the first
+            // value on the edge.
+            if (!isEdgePage(edge, page, pageCount)) {
+                return ScrollEdge.NONE;
+            }
+            usedEdge = edge;
+            return edge;
+        }
+
+        /**
+         * Forgets the current push. The sample time is kept, so the interval still applies.
+         */
+        void reset() {
+            pendingEdge = ScrollEdge.NONE;
+            usedEdge = ScrollEdge.NONE;
+        }
+
+        private static ScrollEdge edgeAt(float position) {
+            if (position == 0f) {
+                return ScrollEdge.START;
+            }
+            return position == 1f ? ScrollEdge.END : ScrollEdge.NONE;
+        }
+
+        private static boolean isEdgePage(ScrollEdge edge, int page, int pageCount) {
+            if (edge == ScrollEdge.START) {
+                return page == 1;
+            }
+            return edge == ScrollEdge.END && page == pageCount;
+        }
+    }
 
     public PdfContainerItemView(Context context) {
         super(context);
@@ -90,11 +178,15 @@
         mPdfReaderViewer.setOnLongClickListener(v -> true);
     }
 
+    // Moves inside the document reset edgeScroll first, so that a value seen before the move cannot
+    // pair with one after it in setScroll.
     private void goToPreviousPage() {
+        edgeScroll.reset();
         mPdfReaderViewer.goToPreviousPage();
     }
 
     private void goToNextPage() {
+        edgeScroll.reset();
         mPdfReaderViewer.goToNextPage();
     }
 
@@ -108,10 +200,7 @@
         // getCurrentPage is zero-based. With 10 pages, pages 0 to 8 advance inside the viewer, and
         // page 9 hands the move to the presenter.
         if (mPdfReaderViewer.getCurrentPage() < mPdfReaderViewer.getPageCount() - 1) {
-            // The stored edge value is cleared so that a value saved before the jump cannot pair
-            // with one after it in setScroll.
-            pendingScroll = -1f;
-            mPdfReaderViewer.goToNextPage();
+            goToNextPage();
         } else {
             presenter.goToNextPage();
         }
@@ -237,6 +326,7 @@
     public void jumpToPage(long pageNumber) {
         // The long is narrowed to int, so values outside the int range wrap. false requests a jump
         // without animation.
+        edgeScroll.reset();
         mPdfReaderViewer.jumpTo((int) pageNumber, false);
     }
 
@@ -254,7 +344,7 @@
     public void destroyLayout() {
         // The flag makes the next setPageNum call report onReaderReady to the container once.
         layoutDestroyed = true;
-        pendingScroll = -1f;
+        edgeScroll.reset();
     }
 
     @Override
@@ -368,8 +458,7 @@
     @Override
     public void refreshPage() {
         if (mPdfReaderViewer.getCurrentPage() > 0) {
-            pendingScroll = -1f;
-            mPdfReaderViewer.goToPreviousPage();
+            goToPreviousPage();
         } else {
             presenter.goToPreviousPage();
         }
@@ -446,24 +535,14 @@
      */
     @Override
     public void setScroll(float relativePosition) {
-        long currentTime = System.currentTimeMillis();
-        // Calls within 100 ms of the last accepted one are dropped. For example, after one
-        // accepted at 1000 ms, a call at 1080 is ignored and one at 1101 is accepted.
-        if (lastScrollTime + 100 < currentTime) {
-            lastScrollTime = System.currentTimeMillis();
-            if (pendingScroll == relativePosition) { //Same value twice: at the document edges move to the adjacent chapter
-                pendingScroll = -1f;
-                // pageNum is 1-based here, unlike the viewer's zero-based getCurrentPage. Two
-                // accepted 0f values on page 1 go to the presenter's previous page, and two 1f
-                // values on the last page go to its next page.
-                if (pageNum == 1 && relativePosition == 0f) {
-                    presenter.goToPreviousPage();
-                } else if (pageNum == mPdfReaderViewer.getPageCount() && relativePosition == 1f) {
-                    presenter.goToNextPage();
-                }
-            } else { //Save and wait for next value (pending)
-                pendingScroll = relativePosition;
-            }
+        // pageNum is 1-based here, unlike the viewer's zero-based getCurrentPage. A confirmed push
+        // against the start or end of the document moves to the adjacent chapter.
+        ScrollEdge edge = edgeScroll.track(relativePosition, pageNum,
+                mPdfReaderViewer.getPageCount(), System.currentTimeMillis());
+        if (edge == ScrollEdge.START) {
+            presenter.goToPreviousPage();
+        } else if (edge == ScrollEdge.END) {
+            presenter.goToNextPage();
         }
     }
 
